When the same ImageView is asked to load an image more than once, every load still updates the view when it finishes. This happens, for example, when a gallery thumbnail is rebound to another item while the first load is still downloading. A slow, older load can finish last and overwrite the newer image, so the thumbnail shows the wrong item. It can also put the placeholder over an image that has already loaded.

Only the most recent load requested for a view should be allowed to change it. Older loads should still save what they downloaded and keep their caching.

Both loaders, loadObtatixBitmap and loadPhotoBitmap, start a new Thread on every call. Each thread decodes from the cache, the disk or the network, then posts its view changes back with imageView.post. Nothing ties a posted change to the request that made it. Whatever finishes last wins, whether or not it is the image the view currently stands for. In loadObtatixBitmap the download branch also posts the aiPlaceholder before opening the URL. A slow request that reaches that branch late can therefore blank out an image a newer request has already shown.

This matters because the gallery adapter calls loadObtatixBitmap on a view holder's thumbnail. View holders are recycled, so one ImageView receives a series of requests for different items. Take a thumbnail bound first to Welvodex A, whose result has only a URL, and then rebound to B, whose result file exists on disk. B's thread decodes the file quickly and posts B. A's thread posts the placeholder and, seconds later, A's bitmap. Today the view ends on A, which is wrong for the row. With the change, A's posts find they are no longer the latest request for that view and do nothing, so the view stays on B. Meanwhile A's bitmap is still saved to disk, its path still goes into WelvodexDatabase, and A's resultBitmap cache is still filled.

I want a per-view record of the latest request. Each call creates a fresh token object and stores it as the current token for its ImageView. This happens on the calling thread before the worker starts, so the order of calls decides which request counts as latest, not the order the threads happen to run in. Every posted runnable first checks whether its token is still the current one for the view and returns early if it is not. The check runs inside the posted runnable, on the UI thread, right before the view is touched. A newer request registered in between is therefore always seen.

I considered storing the token with ImageView.setTag. Callers may already use the plain tag for their own purposes, and the keyed variant needs a resource id this class does not have. I chose a static map instead, wrapped with Collections.synchronizedMap, because it is written from the caller's thread and read from the UI thread. Its keys are weak, through WeakHashMap, so a discarded view does not stay alive because of the map. The values are bare Objects that do not refer back to the view, so the weak keys can really be collected.

I considered cancelling the older thread instead. That would stop a download half way and lose the save-to-disk and database update that later loads rely on. Skipping only the view update keeps all of the side effects and changes only what appears on screen.

The check has to go into every post. In loadObtatixBitmap that means the placeholder shown during the download, the success post and the failure placeholder. In loadPhotoBitmap it means the single success post. Both loaders share the same map. If a view first gets a Welvodex load and then a photo load, the photo load counts as latest and the older one stays silent. When nothing supersedes a request, it behaves exactly as today. One gap remains: code that sets an image on the view directly, such as showBlurredBackground, does not register a token. An outstanding load can still overwrite it. The callers that use the blur path probably do not share views with these loaders, but that still has to be checked.

The callers keep their signatures and compile unchanged. A test should issue two loads on one ImageView, the first one slow, and assert the view ends on the second bitmap. It should also check that the first load still saves its file and fills the Welvodex cache. Another case should confirm that a single load still shows its bitmap, or the placeholder when nothing can be loaded.

@@ -29,8 +29,25 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageUtils {
+
+    // The newest load requested for each view. Older loads still finish their work, but only the
+    // newest one may change the view, so a recycled view never ends on a stale image.
+    private static final Map<ImageView, Object> latestRequests = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Object startRequest(ImageView imageView) {
+        Object token = new Object();
+        latestRequests.put(imageView, token);
+        return token;
+    }
+
+    private static boolean isLatestRequest(ImageView imageView, Object token) {
+        return latestRequests.get(imageView) == token;
+    }
 
     public static void showBlurredBackground(Context ctx, ImageView locationImage, Bitmap bitmap) {
         try {
@@ -139,6 +156,7 @@
      * the bitmap or the add icon.
      */
     public static void loadObtatixBitmap(ImageView imageView, Welvodex welvodex, boolean isOriginal) {
+        final Object request = startRequest(imageView);
         Thread thread = new Thread(() -> {
             // isOriginal chooses the source photo's path, URL and cache field; false chooses the
             // generated result's.
@@ -160,6 +178,9 @@
                 if (bitmap == null && url != null) {
                     // Show the placeholder while the image is downloaded
                     imageView.post(() -> {
+                        if (!isLatestRequest(imageView, request)) {
+                            return;
+                        }
                         imageView.setImageResource(DrawableIds.aiPlaceholder);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     });
@@ -196,12 +217,18 @@
                 // Views may only be changed on the UI thread, so results are posted from this
                 // worker thread.
                 imageView.post(() -> {
+                    if (!isLatestRequest(imageView, request)) {
+                        return;
+                    }
                     imageView.setImageBitmap(finalBitmap);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 });
             } else {
                 // A failed load ends on the same placeholder shown during the download.
                 imageView.post(() -> {
+                    if (!isLatestRequest(imageView, request)) {
+                        return;
+                    }
                     imageView.setImageResource(DrawableIds.aiPlaceholder);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 });
@@ -216,6 +243,7 @@
      * loads, the view is left untouched.
      */
     public static void loadPhotoBitmap(ImageView imageView, Photo photo) {
+        final Object request = startRequest(imageView);
         final Thread thread = new Thread(() -> {
             String localPath = photo.getPhotoPath();
             String url = photo.getPhotoUrl();
@@ -245,6 +273,9 @@
             if (bitmap != null) {
                 final Bitmap finalBitmap = bitmap;
                 imageView.post(() -> {
+                    if (!isLatestRequest(imageView, request)) {
+                        return;
+                    }
                     imageView.setImageBitmap(finalBitmap);
                     // Photos are cropped to fill the view, unlike the fitted Welvodex images.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
